Let the empty-state row fill the whole width of a grid by its own setting. Today the model has no say in how many columns it takes, so a grid screen has to recognise it by type in its own span logic, and a screen that forgets probably shows the message squeezed into one column. We want an opt-in, chainable setting on the model that makes it span every column. It should be readable back, count when models are compared, and appear in the model's printed form. Rows that don't ask for it must keep their present width.

The model carries settings for how the empty message looks, such as bias, alpha and the text itself, but nothing about how wide the row is. In a single-column list that does not matter. In a grid it does, because an empty-state message is meant to stand in for the whole list and not to sit in one cell of it.

I know that CollectAlbumRecipesExceptFragment works around this by testing for EmptyView_ by type and answering with the manager's spanCount. That works, but it puts a fact about the row into a screen. Any other grid screen that shows this row has to remember the same branch, and nothing in the model reminds it to.

Epoxy already has a place for this answer: a model's getSpanSize receives the total span count, the position and the item count, and the library's default returns 1. The lines near getDefaultLayout, where the class states its other fixed facts about itself, do not override it. The parent probably does not either, given that a screen supplies the width by hand, but that still has to be checked. So the natural step is an override here, driven by a flag on the model.

I make the flag opt-in. Always returning the total would be shorter, and for an empty state it is arguably what everyone wants, but it would silently change the width on any grid that uses the controller's span lookup today. With the flag off, the override hands the same three arguments to super.getSpanSize, so whatever the row gets now it keeps getting. Models that are built with a bare EmptyView_() stay as they are until someone asks for the full width.

Another route is Epoxy's own span override callback, which a caller can set on any model. That would work without touching this class, but each screen would again write a small function that returns the total, which is the same repetition in a different spot. A callback is also awkward to compare between two models, while a boolean compares cleanly. If a caller does set such a callback, the library consults it before getSpanSize, so it still wins over the new flag, which seems the right order for an explicit override.

The setter follows the pattern of setText: call onMutation, store the value, return this. The difference is that the value lives in a private field of this class, since the parent has nothing to delegate to. The existing listener fields are public, but I do not copy that, because a direct write would skip onMutation. A plain reader, isFullSpan, goes with it, so that a screen with its own span lookup can ask the model instead of assuming from its type.

Take a grid of three columns with the empty row as the only item. At present a lookup that asks the model calls the inherited getSpanSize(3, 0, 1), and with the library default that gives 1, so the message occupies a third of the width. With fullSpan(true) the same call returns totalSpanCount, which is 3. With fullSpan(false), or with no call to the setter at all, it still returns the inherited 1. In a one-column grid the total is 1, so the flag makes no visible difference there.

The flag has to take part in equals. Epoxy's diff decides from equality whether a row needs updating, so if a controller rebuilds with the same text and id but turns the full width on, two models that compare equal would leave the old layout in place. I put the comparison ahead of the bias check in the existing chain, since it is a cheap boolean test and returns false like its neighbours. Because each listener, bias and alpha branch only ever ends in false, its place among them does not affect the outcome.

hashCode must move with equals, and here it does more than satisfy the contract. Epoxy's debug validation compares hash codes to notice a model that changes after it is added, so a flag missing from the hash would slip past that check. I add it right after alpha in the same style as the listener flags, 1 for on and 0 for off. If the running result after alpha is r, the next value is 31 * r when the flag is off and 31 * r + 1 when it is on, so the two differ even if everything else matches. The numeric hash of a default model changes too, which should matter to nobody, as the value is only meaningful within a running process.

toString currently prints bias, message, button text and the click listener. I add the flag at the end of that list, before the closing brace, because the width is just what someone wants to see when a grid looks wrong. The existing pieces keep their wording and order. Alpha stays out, as the comment says, and I extend that comment and the class header so that both remain true with the new setting.

There is one limit worth writing down at the override: it only has effect where the grid's span lookup asks the model. A screen with a hand-written lookup keeps deciding for itself, so the type check in the album screen goes on giving the same answer and needs no change now. It can be simplified later, once the screen turns the setting on and lets the models answer.

A test should pin the default first: a fresh model reports isFullSpan() as false and returns the same span as before for a three-column grid. Then fullSpan(true) should return the same instance and make getSpanSize(3, 0, 1) give 3, and a later fullSpan(false) should bring the inherited value back. Two models that differ only in the flag should be unequal, and two that both have it on should be equal with the same hash code. A last check on toString can look for fullSpan=true.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the plain empty-state row, built on EmptyView with chainable setters and the
  * same bind-time validation and listener hooks as EmptyRetryView_. The bias, alpha and message
- * setters call onMutation before delegating to the parent. The id overloads and setTextSequence go
- * straight to the parent's id. equals and hashCode include bias, alpha, message, button text and
- * the presence of each listener, while toString leaves out alpha.
+ * setters call onMutation before delegating to the parent. The full-span switch is kept in this
+ * class: when on, the row takes every column of a grid, and when off, the parent decides the span.
+ * The id overloads and setTextSequence go straight to the parent's id. equals and hashCode include
+ * bias, alpha, full span, message, button text and the presence of each listener, while toString
+ * leaves out alpha.
  */
 package com.selrolix.dalsaren.common.base.state;
 
@@ -27,6 +29,11 @@
     public OnModelUnboundListener<EmptyView_, EmptyView.EmptyViewHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<EmptyView_, EmptyView.EmptyViewHolder> visibilityStateChangedListener;
     public OnModelVisibilityChangedListener<EmptyView_, EmptyView.EmptyViewHolder> visibilityChangedListener;
+    /**
+     * Whether the row takes every column of a grid. Off by default, which leaves the span to the
+     * parent. Private so that it can only change through fullSpan, which reports the mutation.
+     */
+    private boolean fullSpan = false;
 
     public EmptyView_ verticalBias(float verticalBias) {
         this.onMutation();
@@ -49,6 +56,27 @@
         this.onMutation();
         super.setMessage(message);
         return this;
+    }
+
+    /**
+     * Makes the row span all columns of a grid when true, so that the message is laid out across
+     * the whole width instead of inside a single cell. False goes back to the parent's span.
+     *
+     * Full span takes part in equals and hashCode, so switching it makes the model count as
+     * different to Epoxy's diff and the row is laid out again.
+     */
+    public EmptyView_ fullSpan(boolean fullSpan) {
+        this.onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    /**
+     * Lets a screen with its own span lookup ask the model for its setting instead of deciding by
+     * type.
+     */
+    public boolean isFullSpan() {
+        return this.fullSpan;
     }
 
     /**
@@ -148,6 +176,19 @@
         // Layout resource inflated for this model by default, distinct from the one the retry
         // model uses.
         return R.layout.item_state_empty;
+    }
+
+    /**
+     * Only has an effect where the grid's span lookup asks the models, as the controller's own
+     * lookup does. A lookup written by the screen decides for itself.
+     */
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (this.fullSpan) {
+            return totalSpanCount;
+        }
+
+        return super.getSpanSize(totalSpanCount, position, itemCount);
     }
 
     @Override
@@ -170,6 +211,9 @@
                 return false;
             } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
+            } else if (this.fullSpan != that.fullSpan) {
+                // A row that only changes its width still has to be laid out again.
+                return false;
             } else if (Float.compare(that.getBias(), this.getBias()) != 0) {
                 return false;
             } else if (Float.compare(that.getAlpha(), this.getAlpha()) != 0) {
@@ -209,6 +253,8 @@
         // Unlike bias, alpha has no zero special case: 0.0f adds floatToIntBits(0.0f), which is 0,
         // while -0.0f adds -2147483648.
         result = 31 * result + Float.floatToIntBits(this.getAlpha());
+        // Part of the hash so that the bind checks also notice a late change of the span.
+        result = 31 * result + (this.fullSpan ? 1 : 0);
         result = 31 * result + (this.getMessage() != null ? this.getMessage().hashCode() : 0);
         result = 31 * result + (this.getButtonText() != null ? this.getButtonText().hashCode() : 0);
         result = 31 * result + (this.getListener() != null ? 1 : 0);
@@ -217,8 +263,8 @@
 
     @Override
     public String toString() {
-        // Prints bias, message, button text and click listener, but not alpha, before the parent's
-        // string.
-        return "EmptyView_{verticalBias=" + this.getBias() + ", text=" + this.getMessage() + ", buttonText=" + this.getButtonText() + ", onClickButtonListener=" + this.getListener() + "}" + super.toString();
+        // Prints bias, message, button text, click listener and full span, but not alpha, before
+        // the parent's string.
+        return "EmptyView_{verticalBias=" + this.getBias() + ", text=" + this.getMessage() + ", buttonText=" + this.getButtonText() + ", onClickButtonListener=" + this.getListener() + ", fullSpan=" + this.fullSpan + "}" + super.toString();
     }
 }
